The waybill tests can only tap the first view whose text matches exactly. If a screen repeats a label, for example one "查看" per row, there is no way to reach the second one. When the click listener sits on the row rather than on the text, the tap probably does nothing.

A failed lookup reports only the missing text, not what the screen shows. Tests also cannot ask whether a text is on screen, or read the value shown next to a label such as an amount on the detail screen.

All of this should be possible, and failures should show the texts on screen.

Today `tap` lays the decor view out at 4000 by 4000, walks the tree with `find`, and hands the first shown `TextView` whose text equals the wanted string to `click`. `find` stops at the first hit and returns it. There is no way to get at later hits. There is also no way to learn that a text is missing without failing an assertion, and nothing reads what a screen shows.

The most serious of these is where the click lands. Android rows are usually built as a clickable container, such as a `LinearLayout` with an `OnClickListener`, holding plain `TextView`s that take no clicks. A real finger on the label reaches the container, because touch events climb to the nearest clickable ancestor. `click(v)` is handed the label itself. It probably ends in something like `performClick` on that view, and a non-clickable `TextView` with no listener swallows that silently. So `tap(detail, "卸货")` on such a row would probably pass the lookup, change nothing, and leave the test waiting for a screen that never opens. Buttons and text views with their own listener already work. `setOnClickListener` marks a view clickable, which is why the current tests get by.

I want the click to go where a touch would. The view itself takes the click if it is clickable. Otherwise the walk goes up through `getParent()` while the parent is a `View`, and the first clickable ancestor gets it. If nothing up the chain takes clicks, the original view is clicked as before. This keeps every case that works today unchanged: a clickable `TextView` returns at the first step. Only the silent-miss case changes behaviour, and that case is what the task asks to change.

For repeated labels, I am choosing an index over a more clever selector such as "the label inside the row that also shows X". The index counts shown matches in layout order, the same depth-first order `find` already walks. So index 0 is exactly the view `tap` finds now. The two-argument `tap` becomes a call with index 0. Every existing call keeps compiling and clicking the same view, apart from the clickable-ancestor rule. A selector by neighbouring text would need its own tree matching and would be harder to read in a test. An index is what a list of rows naturally needs.

`find` therefore changes from returning the first hit to collecting all hits into a list, keeping the same three conditions: a `TextView`, content equal via `contentEquals`, and `isShown()`. I let a null text mean "every shown text view". This way the same walk also feeds the failure message, and a second traversal with slightly different rules is not needed. `find` is private, so changing its signature affects nothing outside the class.

The failure message keeps its start, "no view shows " plus the text, and then adds " among " and the list of all shown texts in layout order. Say the screen shows only "运单详情" and "确认装货" and a test taps "定金退扣". Today the message is "no view shows 定金退扣". With the change it reads "no view shows 定金退扣 among [运单详情, 确认装货]". That usually tells at once whether the wrong screen is open, the data did not load, or the label is spelled differently. When some matches exist but too few, the message says how many views show the text and that none sits at the asked index. Asking index 2 of two matches gives "2 views show 查看, none at 2 among [...]". The check is `index < found.size()`, so it fails exactly when `found.get(index)` would be out of range. A negative index still fails in `get`, which is acceptable for a test helper.

Since the assertion becomes a condition with a message, `assertNotNull` gives way to `assertTrue`, and the static import changes with it. The lists need `java.util.ArrayList` and `java.util.List`. Both are standard library, and I add them next to the existing `java.util.Map` import.

Two read-only helpers complete the set. One lays the screen out and answers whether any shown view carries a text. With it, a test can assert that a button such as a deposit action is absent for a waybill in the wrong state, instead of having to catch a failed tap. It uses the same `find` rules, so "shown" means the same thing everywhere.

The other reads the value beside a label. It finds the first shown view with the label text, takes its parent `ViewGroup`, and returns the text of the first shown `TextView` after the label among its siblings. That matches the common detail-screen layout of a label and its value side by side in one row. A missing label fails with the same "among" message as `tap`. A label with nothing shown after it fails with "nothing shown beside" plus the label. I considered looking at the next text view in whole-tree order instead. But that would silently pick up the next row's label when a value is hidden, and failing loudly is better there. The cast of the label's parent to `ViewGroup` is safe in practice, because a `TextView` always sits inside one.

The class comment lists what the steps offer. I extend it to mention reading what a label shows, so it stays an accurate summary. The rest of the class is untouched: `waybill`, `stored`, `amount`, `data`, `detail`, `layout` and `picture`. `layout` is reused by every new helper, so measuring stays the same everywhere.

Edge cases follow the existing rules. Views that are not shown never match, because `isShown()` is checked before a view is collected. Text views with empty text appear in the failure list as empty entries, which is harmless. The ancestor walk ends at the decor view, whose parent is not a `View`, so the loop terminates.

A test should pin down several things. Tapping a label inside a clickable row fires the row's listener. Index 1 of a repeated label reaches the second row and not the first. Tapping a missing text fails with a message listing the shown texts. The presence check is false for an absent label. Reading beside a label on the detail screen returns its value, for example a freight amount matching what `amount("waybills", id, "freightAmount")` stores.

@@ -1,6 +1,6 @@
 package com.alvotia.huoladuosiji.waybilldetail;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -16,11 +16,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shared steps of the waybill tests: pick a seeded waybill of the driver, open its detail screen as
- * the waybill list does, tap a view by its text and follow the screen it starts.
+ * the waybill list does, tap a view by its text, read what a label shows and follow the screen it
+ * starts.
  */
 public abstract class WaybillSteps extends AppTest {
 
@@ -72,24 +75,80 @@
 
     /** Lays the screen out and clicks the view showing this text. */
     public static void tap(Activity a, String text) {
-        View v = find(layout(a), text);
-        assertNotNull("no view shows " + text, v);
-        click(v);
+        tap(a, text, 0);
     }
 
-    private static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
-            return v;
+    /**
+     * Lays the screen out and clicks the shown view with this text at this index, counted from 0 in
+     * layout order, for rows that repeat a label. The click goes to the nearest clickable view that
+     * holds the text, as a finger on the screen would.
+     */
+    public static void tap(Activity a, String text, int index) {
+        View root = layout(a);
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        assertTrue((found.isEmpty() ? "no view shows " + text
+                : found.size() + " views show " + text + ", none at " + index)
+                + " among " + texts(root), index < found.size());
+        click(clickable(found.get(index)));
+    }
+
+    /** Lays the screen out and tells whether some shown view shows this text. */
+    public static boolean shows(Activity a, String text) {
+        List<View> found = new ArrayList<>();
+        find(layout(a), text, found);
+        return !found.isEmpty();
+    }
+
+    /** Lays the screen out and gives the text of the first shown text view after this label in its row. */
+    public static String beside(Activity a, String label) {
+        View root = layout(a);
+        List<View> found = new ArrayList<>();
+        find(root, label, found);
+        assertTrue("no view shows " + label + " among " + texts(root), !found.isEmpty());
+        View l = found.get(0);
+        ViewGroup row = (ViewGroup) l.getParent();
+        for (int i = row.indexOfChild(l) + 1; i < row.getChildCount(); i++) {
+            View c = row.getChildAt(i);
+            if (c instanceof TextView && c.isShown()) {
+                return ((TextView) c).getText().toString();
+            }
+        }
+        throw new AssertionError("nothing shown beside " + label);
+    }
+
+    /** Collects the shown text views with this text, or all of them for no text, in layout order. */
+    private static void find(View v, String text, List<View> into) {
+        if (v instanceof TextView && (text == null || text.contentEquals(((TextView) v).getText()))
+                && v.isShown()) {
+            into.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
+                find(((ViewGroup) v).getChildAt(i), text, into);
             }
         }
-        return null;
+    }
+
+    /** The view itself if it takes clicks, else its nearest clickable ancestor, else the view. */
+    private static View clickable(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) {
+                return p;
+            }
+        }
+        return v;
+    }
+
+    /** The texts shown under this view, in layout order, for failure messages. */
+    private static List<String> texts(View root) {
+        List<View> all = new ArrayList<>();
+        find(root, null, all);
+        List<String> texts = new ArrayList<>();
+        for (View v : all) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        return texts;
     }
 
     /** A local picture, as the image picker hands back. */
